When a drag on `SGCollapsingLayout` ends halfway through the header, the header stays there half faded, and the top bar is stuck with an in-between fraction. Screens that want the header either open or collapsed at rest have no way to ask for that.

Please add an opt-in `snapHeader` setting, off by default. When it is on, a partly collapsed header should move smoothly to the nearer of the two positions once the drag and its fling are over. If the outer list is already at its end, the header should stay where it is. Screens that do not opt in must scroll as they do today.

The `scrollable` on the Box gets a state and an orientation and nothing else, so a released drag is followed by the default fling and then by silence. Nothing looks at where the header came to rest. `collapseFraction` sets the header alpha and is passed to `appTopBar`, so any value between 0 and 1 at rest leaves both in a transitional look that is only meant to be seen during movement.

Two example values show the gap. If a drag ends with `collapseFraction` at 0.3, the header currently stays at 0.3 until the next gesture, and a drag ending at 0.7 stays at 0.7. With `snapHeader` on, 0.3 is below the threshold of 0.5, so the outer list animates to item 0 and the fraction returns to 0. A value of 0.7 is not below it, so the list animates to item 1, the header leaves the viewport and the fraction becomes 1. Exactly 0.5 also collapses, because the comparison is a strict less-than.

The natural hook is the `flingBehavior` argument of `scrollable`, because it is called when a drag is released and it knows when the fling has finished. I wrap the default behaviour instead of replacing it: the wrapper runs `ScrollableDefaults.flingBehavior()` first, keeps the velocity that it leaves over, and returns that velocity unchanged. The feel of the fling therefore stays the same, and the settling only starts after it. The alternative is to watch `isScrollInProgress` on the outer list, but each drag delta is applied as its own short scroll in a launched coroutine, so that flag could drop between two deltas of the same drag and start a snap under the user's finger.

The order of work matters at the end of a fling. The scroll state reports a delta as used before the launched coroutine has applied it, so when the default fling returns, the last delta may still be waiting. If I read the fraction at that point, I could judge an old position, and the late delta would then cancel my animation. I launch the settling in the same `coroutineScope` as the deltas, so it should run behind whatever is already queued there. `collapseFraction` is read inside that coroutine for the same reason.

Interruption needs no extra code. If a new touch stops the fling, `performFling` is cancelled before it reaches the launch, and the next release decides instead. If a new drag scrolls the outer list while the header is settling, that scroll takes over from the animation at the same priority, and the cancellation ends only the settling coroutine.

The end of the outer list needs its own rule. When the content below the header is short, the outer list can run out while part of the header is still showing, and from there upward drags go to the nested list. If the header reopened at that point, every release would push the outer list back, and the user would have to scroll it forward again before reaching the nested content. `settleHeader` therefore returns when `canScrollForward` is false. A snap towards item 1 that meets the end on its way simply stops there, and the header stays partly visible.

The range check covers the remaining cases. A fraction of 0 or 1 is already at rest, so no animation starts. An empty header has size 0, and 0 divided by 0 as floats is NaN, which fails both comparisons, so it counts as not partly collapsed. Without the explicit range, NaN would fall through to the collapse branch.

For the target I use `animateScrollToItem` with index 0 or 1 instead of computing a pixel distance. Item 1 is the details item, and its top edge at the top of the viewport is exactly the collapsed position, so the header size does not have to be read again.

The position of the parameter is a compatibility choice. `nestedContent` has to stay last so that callers who pass it as a trailing lambda still compile, so `snapHeader` goes directly before it with a default of false. Named calls and trailing-lambda calls are unaffected. A call that passes all six arguments by position inside the parentheses would have to name the last one, and whether such a call exists still has to be checked. With the option off I pass null as the `flingBehavior`, which is also its default value, so nothing changes for screens that do not opt in.

A UI test should release a slow drag at about 30 percent and at about 70 percent of the header and check the fraction given to `appTopBar` once the layout is idle: 0 in the first case, 1 in the second. The same drags with `snapHeader` left out should keep their in-between values. A third case should use short details content, so that the outer list ends early, and check that the header does not reopen. The drags should start on the list itself, because that path reaches the Box through nested scrolling and deserves to be confirmed.

@@ -3,10 +3,15 @@
  * One vertical scrollable on the Box sends each drag delta to either the outer lazyListState or
  * the caller's nestedLazyListState. collapseFraction, read from the outer list, sets header alpha
  * and goes to appTopBar; delta, read from the nested list, moves the header down.
+ * With snapHeader set, a header left partly collapsed after a drag and its fling settles open or
+ * collapsed, whichever is nearer.
  */
 package app.header.collapsing
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
@@ -33,6 +38,10 @@
 	appTopBar: @Composable (Float) -> Unit,
 	collapsingTop: @Composable (Modifier) -> Unit,
 	detailsContent: @Composable () -> Unit,
+	// When true, a header left partly collapsed moves on to fully open or fully collapsed once the
+	// drag and its fling have ended. Placed before nestedContent, which callers may pass as a
+	// trailing lambda.
+	snapHeader: Boolean = false,
 	nestedContent: @Composable () -> Unit
 ) {
 	val lazyListState = rememberLazyListState()
@@ -70,6 +79,23 @@
 		}
 	}
 	
+	val defaultFlingBehavior = ScrollableDefaults.flingBehavior()
+	
+	// Lets the default fling run out, then settles a header that is left partly collapsed.
+	val snapFlingBehavior = remember(defaultFlingBehavior) {
+		object : FlingBehavior {
+			override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+				val velocityLeft = with(defaultFlingBehavior) { performFling(initialVelocity) }
+				// Launched in the same scope as the drag deltas, so that deltas still queued
+				// there are applied before collapseFraction is read.
+				coroutineScope.launch {
+					lazyListState.settleHeader(collapseFraction)
+				}
+				return velocityLeft
+			}
+		}
+	}
+	
 	Box(
 		modifier = Modifier
 			.then(modifier)
@@ -97,7 +123,9 @@
 					// later in the launched coroutine.
 					d
 				},
-				orientation = Orientation.Vertical
+				orientation = Orientation.Vertical,
+				// null selects the default fling.
+				flingBehavior = if (snapHeader) snapFlingBehavior else null
 			)
 	) {
 		LazyColumn(
@@ -122,6 +150,25 @@
 	}
 }
 
+// Share of the header that has to be scrolled away for it to settle collapsed instead of open.
+private const val HEADER_SNAP_THRESHOLD = .5f
+
+/**
+ * Animates the outer list so that a partly collapsed header ends up fully open or fully collapsed.
+ * Does nothing when the header is already at rest in one of these positions.
+ */
+private suspend fun LazyListState.settleHeader(collapseFraction: Float) {
+	// An empty header gives 0 / 0, and that NaN fails both comparisons.
+	val partlyCollapsed = collapseFraction > 0f && collapseFraction < 1f
+	// At the end of the outer list, upward drags go to the nested list. Reopening the header there
+	// would push the outer list back after every release.
+	if (!partlyCollapsed || !canScrollForward) return
+	
+	// Item 0 is the header. With item 1, the details, at the top, the header is fully collapsed.
+	val targetItem = if (collapseFraction < HEADER_SNAP_THRESHOLD) 0 else 1
+	animateScrollToItem(targetItem)
+}
+
 @Preview
 @Composable
 private fun CollapsingLayoutPreview() {
